The splash layout places its logo between two guidelines, but the binding gives callers no simple way to move them. A screen that wants a narrower or wider logo, for example on tablets or in landscape, has to adjust each guideline separately and check the values itself. The binding should offer one call that sets both horizontal logo bounds as fractions of the width, and it should reject bounds that make no sense.

Today the binding only inflates the layout and looks views up. `bind` finds `appLogo`, `guidelineLogoLeft`, `guidelineLogoRight` and `progressBar` by id and keeps the root as both `rootView` and `splashViewContainer`. Nothing in the class acts on those views afterwards. The two guidelines are what frame the logo horizontally, so anyone who wants a different logo size must reach into both public `Guideline` fields and change each one. The pair has a constraint that nothing checks: the left edge has to sit before the right edge. If a caller gets that wrong, the logo quietly collapses or inverts.

I want one instance method, `setLogoBounds(float leftPercent, float rightPercent)`. It will call `setGuidelinePercent` on both guidelines, and I will put it next to `getRoot`. It goes on the binding and not on some caller because the binding is the one place that knows these two guidelines belong together. The caller I know of only hides `splashViewContainer` and keeps a nullable binding, so an instance method fits how the binding is already used. I considered exposing each guideline setter separately, but that keeps the ordering problem. Setting only a width and centring it would be tidier for one case, but it would rule out layouts where the logo sits off centre.

The checks need care. Each fraction must lie in the closed range 0 to 1. I write the test as the negation of `x >= 0f && x <= 1f`, so a NaN fails it as well; a plain `x < 0f || x > 1f` would let NaN through. Left must also be strictly smaller than right, because equal bounds give the logo zero width. Both failures throw `IllegalArgumentException` with the values that were passed. That matches the file's habit of failing loudly, as `bind` does with its missing-view exception. The method will only have a visible effect if the guidelines are percentage-based in the layout, which is probably the case given their names; that still has to be checked against the layout file. Since the logo is an `AspectRatioImageView`, its height probably follows the new width without any extra work.

With the current lines, a call to narrow the logo to 0.3 and 0.7 has nothing to call on the binding; the caller has to touch both guidelines itself. With the new method, `setLogoBounds(0.3f, 0.7f)` moves the left guideline to 30% and the right one to 70%. `setLogoBounds(0.6f, 0.4f)` throws with the message "Left logo bound 0.6 must be smaller than right bound 0.4", and `setLogoBounds(-0.1f, 0.5f)` throws because -0.1 is out of range. `bind`, `inflate`, `getRoot` and the missing-view message stay exactly as they are, so the existing `bind` call and the visibility toggle keep working.

The header comment describes what the class does, so it also gets a sentence about the new method. A test should cover a valid pair reaching both guidelines, equal bounds being rejected, swapped bounds being rejected, and NaN and out-of-range values being rejected on either side.

@@ -2,7 +2,7 @@
  * Gives typed access to the view_splash layout: inflate builds the view tree, and bind looks up
  * the logo, two guidelines and progress bar by id, stopping at the first one missing. The root
  * ConstraintLayout is held both as rootView for getRoot and as splashViewContainer, which are the
- * same object.
+ * same object. setLogoBounds moves both guidelines at once to resize the logo horizontally.
  */
 package com.solrovan;
 
@@ -59,6 +59,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places the logo between two fractions of the container width by moving both guidelines.
+   * Each fraction must lie between 0 and 1, and leftPercent must be smaller than rightPercent.
+   */
+  public void setLogoBounds(float leftPercent, float rightPercent) {
+    // Written as negated ranges so that NaN is rejected as well.
+    if (!(leftPercent >= 0f && leftPercent <= 1f) || !(rightPercent >= 0f && rightPercent <= 1f)) {
+      throw new IllegalArgumentException("Logo bounds must lie between 0 and 1, got "
+          + leftPercent + " and " + rightPercent);
+    }
+    if (leftPercent >= rightPercent) {
+      throw new IllegalArgumentException("Left logo bound " + leftPercent
+          + " must be smaller than right bound " + rightPercent);
+    }
+    guidelineLogoLeft.setGuidelinePercent(leftPercent);
+    guidelineLogoRight.setGuidelinePercent(rightPercent);
   }
 
   @NonNull
